A list recycles its rows, but updateStatus draws on whatever view it is handed. A caller that keeps a row to report download progress can therefore paint one group's status on a row that has since been reused for a different group, and the user sees the wrong group downloading. A status update for a row that now shows a different group should leave that row untouched. Updates for the group on display must still draw, including from a separately loaded copy with the same label, and so must updates to views this adapter never filled.

updateStatus is static and takes a group, a view and a state. The class comment advertises it as a way to refresh any view holding the same ids without rebinding the row, for example to show download progress. That invites a caller to hold on to a row for as long as a download lasts. After the null check on anyView, the method looks up R.id.status and goes on to use it, and nothing compares the group passed in with the group the row is showing.

That is unsafe in a list, because getView fills convertView, and a list hands the same row object to another position once the first has scrolled away. The caller's reference stays valid as an object but no longer stands for the same group. The next progress call then lands on a stranger's row, and the wrong picture stays until something draws that row again.

Take group A, labelled "North", whose row a caller keeps, and group B, labelled "South", which later takes over that row. The caller now sends A with state 1 and percent 40. Today the first line reads "South", set from B's toString in getView, while the bar appears at 40, since the method's comment says state 1 shows the bar for a percent within 0..100. With the check in place, the strip remembers B, B does not equal A, "South" differs from "North", and the method returns before it touches the bar or the strip.

The row has to know which group it shows, and getView is the place that knows. I record the group there, on the status strip itself and not on the row's root. updateStatus already finds the strip from whatever view it gets, so the record is reachable even if a caller passes a view that encloses the row. I use a keyed tag with R.id.status as the key, so the plain tag stays free in case something else uses it. The strong reference to the group is no real cost, as the row is overwritten at the next bind.

Order matters in getView. The record has to be written before the call to updateStatus there. Otherwise a recycled row would still carry the previous group, the adapter's own draw would be taken for a stale one, and the row would keep the old colours under the new label. Recording first means getView's own call always matches by equality and always draws.

The harder question is what counts as the same group. An identity test is tempting, but a download routine may well load its own Group object and pass that, and I would have to check whether Group overrides equals. If it does not, a strict test would silently drop legitimate progress. So equality is tried first, and when it fails I compare the toString texts, which is what the first line displays. A fresh copy of "North" sent to the row showing "North" is drawn as it is today, and an update is refused only when the row visibly names something else.

That choice leaves one gap, which I accept: two different groups with the same label are still confused, just as they are now. Comparing an identifier would close it, but I would have to confirm that Group has a stable one. The opposite risk is a copy whose label has changed since the row was bound; it is skipped, and the row catches up when the list binds it again. For the text comparison I use TextUtils.equals, since it tolerates a null label and works on every platform level.

Another route would be to make callers check the row's position before they call. That pushes list bookkeeping into each of them and is easy to forget, whereas the method already receives both the group and the view. Making the method non-static so it could consult the adapter would break existing calls. A view this adapter never filled has no record, and there the method behaves as before, which keeps the promise about any view with the same ids.

A skipped update is not queued. When A scrolls back into sight, getView draws from group.downloadState, so the state is right as long as the caller also keeps that field current; that is probably so, but worth checking. The exact percent is not remembered, because getView uses the three-argument overload, which passes -1, so the bar returns with the next progress call. The method stays void, and a debug line through Timber marks the skip, which helps when someone wonders why a bar stopped moving.

A test should bind a row to "North", rebind the same view to "South", send "North" with state 1 and percent 40, and assert that the bar is still hidden and the strip still visible. It should then send the same values for "South" and see the bar at 40. Two further cases matter: a separate Group object with an equal label still draws, and an inflated layout that never went through getView still accepts any group. Rebinding a recycled row should also show the new group's own state, which pins the order of the two calls in getView.

@@ -3,12 +3,15 @@
  * status strip or progress bar reflects the download state. A second line shows a pluralized
  * dispatch count, and a delete button appears only for deletable groups. updateStatus is static,
  * so a caller can refresh the status of any view holding the same ids, for example to show
- * download progress, without rebinding the row. Delete taps go to groupHandler.
+ * download progress, without rebinding the row. Rows built here remember which group they show,
+ * so a late update for a group whose row has since been recycled is dropped. Delete taps go to
+ * groupHandler.
  */
 package me.elnetix.beetrack2.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
         TextView firstLine = convertView.findViewById(R.id.group_line_1);
         firstLine.setText(group.toString());
 
+        // Must come before updateStatus: a recycled row still remembers its previous group, and
+        // the status of the new one would be dropped as stale.
+        bindStatus(group, convertView);
         GroupAdapter.updateStatus(group, convertView, group.downloadState);
 
         return setupClicks(group, convertView);
@@ -81,13 +87,40 @@
         return view;
     }
 
+    /**
+     * Records on the status strip which group the row shows. updateStatus looks the strip up
+     * anyway, so the record is found from the row itself and from any view that encloses it. The
+     * keyed tag leaves the plain tag free for other uses.
+     */
+    private static void bindStatus(Group group, View row) {
+        row.findViewById(R.id.status).setTag(R.id.status, group);
+    }
+
+    /**
+     * Tells whether the strip belongs to a row that shows a group other than the given one. A
+     * strip that was never bound by this adapter belongs to no group, so the answer is false.
+     */
+    private static boolean showsOtherGroup(Group group, View statusView) {
+        Group shown = (Group) statusView.getTag(R.id.status);
+        if (shown == null || shown.equals(group))
+            return false;
+
+        // The caller may hold its own copy of the group, so the label on the first line decides
+        // when the objects differ.
+        return !TextUtils.equals(shown.toString(), group.toString());
+    }
+
     public static void updateStatus(Group group, View anyView,
                                     int downloadState) {
         updateStatus(group, anyView, downloadState, -1);
     }
 
     /**
-     * Hides the bar and shows the status strip first, so every call starts from the same known
+     * Draws nothing when the view is a row of this adapter that now shows another group. This
+     * happens when a caller keeps a row during a download and the list recycles it meanwhile.
+     * Views that this adapter did not fill are always drawn.
+     *
+     * Otherwise hides the bar and shows the strip first, so drawing starts from the same known
      * state. State 1 shows the bar only when the percent is within 0..100; the three-argument
      * overload passes -1, which gives the orange strip instead. State 2 gives red, and any other
      * value gives blue. The view must contain R.id.status, which is used without a null check.
@@ -98,6 +131,12 @@
             return;
 
         View statusView = anyView.findViewById(R.id.status);
+        // Checked before anything is touched, so the row keeps the status of its own group.
+        if (showsOtherGroup(group, statusView)) {
+            Timber.tag(TAG).d("Skipping status %s, the row shows another group", downloadState);
+            return;
+        }
+
         ProgressBar downloadBar = anyView.findViewById(R.id.bar);
         Resources res = anyView.getResources();
 
